The tabs on the 我的估价 screen get their labels only once, while the view is being set up. If the TabLayout later rebuilds its tabs from the pager adapter, all three come back blank. The labels should survive a rebuild, and the screen should look the same when it opens.

The anonymous FragmentPagerAdapter supplies fragments and a count but no page titles, so getPageTitle falls back to the PagerAdapter default, which is null. setupWithViewPager fills the TabLayout from the adapter, so it produces tabs without text, and a loop afterwards writes tabCountTitles into them by index. That loop runs once. The TabLayout also observes the adapter and repeats the same filling whenever the adapter reports a data change, and nothing puts the text back after that. These lines never call notifyDataSetChanged themselves, so the fault is latent, but the first refresh of this adapter would expose it.

I want the adapter to own the labels, because it is the source the TabLayout reads on every fill. Calling the labelling loop again after each refresh would also work, but every future caller would have to remember it. With getPageTitle returning tabCountTitles[position], the loop has no purpose. The forEach that adds empty tabs before setupWithViewPager can go too, since linking the pager clears existing tabs and creates its own.

Take position 1. Today the adapter gives null for it, the loop then sets "0 \n待寄送", and a notifyDataSetChanged leaves that tab without text. With the title in the adapter, both the first fill and any later one give "0 \n待寄送". The index is always valid, because getCount returns the size of the same list. The initial selection from initSkipTarget still happens after the pager is linked, so "2" still opens the page at index 1.

One limit remains: the titles carry the starting count of 0. RecoveryValuationResultListFragment looks up this activity, probably to update the counts on the tabs, and a rebuild would show 0 again until the next such update. That is still better than a blank tab. A test should check the three labels after opening, then call notifyDataSetChanged on the adapter and check that there are still three tabs with the same labels.

@@ -85,19 +85,18 @@
             override fun getCount(): Int {
                 return tabCountTitles.size
             }
-        }
-        tabCountTitles.forEach {
-            mBinding.tabRecoveryValuationResultList.addTab(mBinding.tabRecoveryValuationResultList.newTab())
+
+            // The TabLayout reads the labels from here each time it rebuilds its tabs, which also
+            // happens after notifyDataSetChanged.
+            override fun getPageTitle(position: Int): CharSequence {
+                return tabCountTitles[position]
+            }
         }
         // A limit of 3 keeps all three pages attached, so switching tabs does not recreate their
         // lists.
         mBinding.vpRecoveryValuationResultListContainer.offscreenPageLimit = 3
         mBinding.tabRecoveryValuationResultList.setupWithViewPager(mBinding.vpRecoveryValuationResultListContainer)
-        // setupWithViewPager fills the tabs from the adapter, which gives no page titles, so each
-        // tab's text is set here by index.
-        for (index in 0 until mBinding.tabRecoveryValuationResultList.tabCount) {
-            mBinding.tabRecoveryValuationResultList.getTabAt(index)?.text = tabCountTitles[index]
-        }
+        // The tabs now exist with their labels, so selecting a page also selects its tab.
         when (initSkipTarget) {
             "1" -> {
                 mBinding.vpRecoveryValuationResultListContainer.currentItem = 0
